The blacklist entry bean stores raw server values and leaves all interpretation to callers. from_id is a String while the other ids are ints, so every comparison needs its own conversion. The to_ image and nickname sit beside head_img and user_nickname with no rule for which one to show. is_follow and is_fans are bare ints with no agreed meaning. The entry should answer these questions itself: whether it comes from a given user, what picture and name to display, and whether the relationship is following, fan or mutual.

Today the class is eleven private fields with a getter and setter each, and nothing else. The header comment says so directly: no checks, no defaults beyond null and 0. The field comments then point out three weak spots without resolving any of them. from_id is the only id held as a String. The to_ image and nickname pair stands next to head_img and user_nickname with nothing keeping them consistent. is_follow and is_fans are ints with no enforced range, "so callers decide which values count as set".

That last phrase describes the real problem. Every piece of code that touches a BlackListBean has to rediscover these rules, and different callers can settle them differently. I know the list activity builds keys from getUser_id() and passes it as a request parameter. The adapter shows the avatar and name from getTo_head_img() and getTo_user_nickname() with no fallback. Nothing in the bean says whether that choice is right, or what should happen when the to_ pair is empty.

I want the entry to carry the interpretation itself, in three groups of derived accessors. The first group handles id matching. A private static parseId turns a String into an Integer, or null when the input is null or not a whole number. On top of it, getFrom_idAsInt gives the int form, and isFrom(int userId) tells whether from_id names that user. The second group handles display: getDisplayHead_img and getDisplayUser_nickname return the to_ value when it has text and the plain value otherwise, using a small private isBlank check. The third group handles the relationship: isFollowing, isFan and isMutual read the two int flags as booleans.

For the flags I treat any value other than 0 as set. The only hard fact in the code is that 0 is Java's default and therefore means "not received or not set". Insisting on exactly 1 would read more into the server than the fields justify. If a response ever carries 2 for some richer state, "non-zero" still reads it as followed, which is the safer reading for a list that decides whether to show someone. getIs_follow and getIs_fans keep returning the number exactly as received, so any caller that needs finer distinctions still has it.

For from_id I keep two methods because they answer different questions. getFrom_idAsInt has to return something for bad input. I choose 0 because that is also what id, fans_id and user_id hold when unset, so a comparison against an unset int id behaves predictably. That same choice would be wrong for matching, because from_id null compared with an unset user_id would look like a match. So isFrom works from parseId directly and returns false whenever parsing fails, even for 0. The comment on isFrom states this so nobody "simplifies" it into getFrom_idAsInt() == userId.

Parsing trims first. A value like " 1024" from a loosely formatted response still matches 1024. An empty or whitespace-only string throws NumberFormatException inside Integer.valueOf, and that is caught and treated as unparseable. Integer.valueOf also accepts a leading plus sign and leading zeros, so "007" parses to 7. I accept that: these are numeric ids, and two strings that denote the same number should match the same int id. Values outside the int range also throw and become no match, which fits since the int fields could never hold them.

Two examples make the difference concrete. Take an entry with from_id "1024" and user_id 1024. Today the only way to relate them is for the caller to parse the string or stringify the int, and the class offers neither. With the new accessors, isFrom(1024) is true and getFrom_idAsInt() is 1024. Now take from_id null and user_id still 0 because the server left it out. getFrom_idAsInt() gives 0, but isFrom(0) is false, so a missing from_id never passes for user 0.

For display, suppose to_head_img is "" and head_img is "a.png". Today getTo_head_img() returns "" and a caller using it shows an empty avatar. getDisplayHead_img() returns "a.png". If to_user_nickname is "Lin" and user_nickname is "Other", getDisplayUser_nickname() returns "Lin", so the to_ pair still wins whenever it has content. If both values of a pair are null, the display getter returns null, the same thing the raw getter returns today. I deliberately do not invent a placeholder string, because that belongs to the view layer, not to an entry bean.

Why accessors rather than normalising in the setters, which is what "keeps the two pairs consistent" might suggest? Rewriting to_head_img inside setHead_img, or clamping the flags in their setters, would change what the existing getters return. The adapter reads getTo_head_img() today and must keep getting exactly what it gets. Parsed responses also fill these fields as they come, and the raw values should survive so that nothing the server sends is silently altered. Derived read-only methods leave every existing getter, setter and field untouched. Callers can then adopt the new rules one at a time.

I name the new methods in the file's own half-underscored style, like getDisplayHead_img, getDisplayUser_nickname and getFrom_idAsInt, so they read as views of the fields they derive from. The boolean ones use plain is names. None of them has a matching setter, so whatever fills the bean from a response sees the same writable properties as before. The helpers parseId and isBlank are private static. They depend only on their argument and are not meant as public utilities.

The comments have to move with the code, or they become false. The header now says the class also answers the display, matching and flag questions. The from_id comment names the conversion methods instead of leaving the conversion to callers. The pair comment now says the setters keep the two pairs apart, which stays true, and adds how the display getters choose between them. The flag comment no longer claims that callers decide. It states the non-zero rule and notes that the raw getters still return the number as received.

A test should pin down several behaviours. isFrom matches "1024" and " 1024 " against 1024, and matches "007" against 7. It rejects null, "", "abc" and "99999999999" for any argument, including 0. getFrom_idAsInt returns 0 in those same rejected cases. For display, an empty or whitespace-only to_ value falls back to the other field, a non-blank one is preferred, and two nulls give null. isFollowing and isFan are false for 0 and true for 1, 2 and -1. isMutual is true only when both are set. Finally, each raw getter must still return exactly what its setter stored, so the new rules are proven not to leak into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one list entry with eleven fields, each read and written through a plain
  * getter and setter with no checks or defaults beyond Java's: null for the strings and 0 for the
- * ints.
+ * ints. Beside those accessors the class answers the questions callers would otherwise each work
+ * out for themselves: which image and nickname to show, whether from_id names a given user, and
+ * what the is_follow and is_fans flags mean. None of these derived answers changes a stored field.
  */
 package com.ixvera.qishibao.settings.bean;
 
@@ -9,18 +11,21 @@
 
     /**
      * from_id is the only id held as a String; id, fans_id and user_id are ints, so matching one
-     * against another needs a conversion.
+     * against another needs a conversion. isFrom and getFrom_idAsInt do that conversion in one
+     * place, and getFrom_id still returns the string exactly as received.
      */
     private String from_id;
     /**
-     * The to_ image and nickname pair stands beside head_img and user_nickname, and nothing in the
-     * class keeps the two pairs consistent.
+     * The to_ image and nickname pair stands beside head_img and user_nickname, and the setters
+     * keep the two pairs apart. getDisplayHead_img and getDisplayUser_nickname pick the to_ value
+     * when it has text and fall back to the other field otherwise.
      */
     private String to_head_img;
     private String to_user_nickname;
     /**
-     * is_follow and is_fans are ints rather than booleans, and no range is enforced, so callers
-     * decide which values count as set.
+     * is_follow and is_fans are ints rather than booleans, and no range is enforced. isFollowing,
+     * isFan and isMutual treat any value other than 0 as set; the raw getters still return the
+     * number as received for callers that need finer distinctions.
      */
     private int is_follow;
     private int id;
@@ -39,6 +44,35 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Returns from_id as an int so it can be compared with id, fans_id and user_id, or 0 when
+     * from_id is null, blank or not a whole number; 0 is also what the int ids hold when unset.
+     */
+    public int getFrom_idAsInt() {
+        Integer parsed = parseId(from_id);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether from_id names the given user id. A from_id that is null or not a whole number
+     * matches nothing, not even 0, so this is not the same as comparing getFrom_idAsInt().
+     */
+    public boolean isFrom(int userId) {
+        Integer parsed = parseId(from_id);
+        return parsed != null && parsed == userId;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTo_head_img() {
         return to_head_img;
     }
@@ -55,12 +89,35 @@
         this.to_user_nickname = to_user_nickname;
     }
 
+    /**
+     * The image to show for this entry: to_head_img when it has text, head_img otherwise.
+     */
+    public String getDisplayHead_img() {
+        return isBlank(to_head_img) ? head_img : to_head_img;
+    }
+
+    /**
+     * The nickname to show for this entry: to_user_nickname when it has text, user_nickname
+     * otherwise.
+     */
+    public String getDisplayUser_nickname() {
+        return isBlank(to_user_nickname) ? user_nickname : to_user_nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    public boolean isFollowing() {
+        return is_follow != 0;
     }
 
     public int getId() {
@@ -118,4 +175,15 @@
     public void setIs_fans(int is_fans) {
         this.is_fans = is_fans;
     }
+
+    public boolean isFan() {
+        return is_fans != 0;
+    }
+
+    /**
+     * True when the entry is both followed and a fan, each judged by its flag being non-zero.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFan();
+    }
 }
